Decoding share-dialog parameters fails when the data has no title entry, even though the title is meant to be optional. Share data that is perfectly usable is rejected as incomplete just because nobody chose a title. A missing title should instead decode to no title (null), just as a missing UI mode already does. Missing share data must still be rejected, but that failure should no longer treat the title as a required field. Data that decodes today must give the same result, and building the parameters directly must not change. The comments should say which fields are required.

The class comment calls the title optional, and the field is a nullable Integer, yet the decoding constructor disagrees. It tests 3 != (flags & 3), so the bits for both shareData and title have to be set before anything is assigned. The comment above that check says it outright: shareData and title are required, and flags 1 fails. The contradiction sits inside this class, and the strict side of it is the part that hurts, because it turns a missing optional value into a failed decode.

The field next to it shows the intended treatment. When bit 4 is missing, uiMode becomes null and decoding carries on. There is no reason in this constructor for title to be handled differently: null is already a legal value for it, and the three-argument constructor stores whatever Integer it gets, null included. So the cause is simply that the required mask is one bit too wide, together with an unconditional assignment of title that relies on that mask.

Take flags 1 with real share data, a null title and a null uiMode. Today 1 & 3 is 1, which differs from 3, so the constructor goes to throwMissingFields. With the narrower check, 1 & 1 is nonzero, so shareData is stored, title becomes null because bit 2 is clear, and uiMode becomes null because bit 4 is clear. Flags 5 behaves the same way except that uiMode keeps its passed value; today it fails too, since 5 & 3 is also 1.

Narrowing the mask alone would nearly do, because a decoder probably passes null for a title it never read. I don't want to lean on that. The flags are what say whether a field was present, and the uiMode branch already ignores its argument when the bit is clear. Giving title the same branch means flags 1 with a stray title of 7 still yields null. I also prefer this to substituting a default title: null already means no title, and an invented number would look like a choice somebody made.

The mask handed to throwMissingFields has to shrink along with the condition. If it stayed at 3, flags 0 would still fail correctly, but the failure would probably list title as missing next to shareData, which would be wrong under the new rule. Passing only the shareData bit keeps the check and the report in agreement. For flags 0, 4 and similar values the exception text can therefore differ from today's, and that is the one visible change on the failing side. Flags 2 still fails, because a title without anything to share is useless.

With three presence bits now each tested on their own, bare 1, 2 and 4 become easy to mix up, so I give them private named constants. They keep the existing values, since the deserializer that computes the flags depends on them. I also correct the class comment and document the two nullable fields, so that a reader knows null covers both a value that was never given and one that was absent from decoded data.

Callers that build the object directly are unaffected: the profile intents pass three arguments and put the result into an intent, and that constructor keeps its signature and behaviour. Nothing here alters what gets written either. One thing still has to be checked: the descriptor from ShareParamsSerializer probably marks title as required for any code that asks it. That doesn't affect this constructor's decision, but a format that consults the descriptor before getting here could still be stricter.

Tests should call the flags constructor directly. Flags 1 should give the share data with null title and null uiMode, and flags 5 should keep the mode while leaving the title null, even when a title argument is supplied. Flags 3 and 7 should pin today's results, with the passed title kept in both and uiMode kept only for 7. Flags 0, 2, 4 and 6 should all still throw, so that relaxing the title doesn't quietly relax the share data as well.

@@ -1,12 +1,19 @@
 /*
  * Serializable share-dialog parameters: share data, an optional Integer title and an optional UI
- * mode. Instances are compared and hashed by all three fields.
+ * mode. Only the share data has to be present when decoding; an absent title or UI mode reads as
+ * null. Instances are compared and hashed by all three fields.
  */
 package unnamed;
 
 @Serializable2
 public final class ShareParams2 {
     public static final SerializerHolder39 Companion = new SerializerHolder39();
+    /** Presence bit of shareData, the only field that decoding requires. */
+    private static final int SHARE_DATA_PRESENT = 1;
+    /** Presence bit of title. */
+    private static final int TITLE_PRESENT = 2;
+    /** Presence bit of uiMode. */
+    private static final int UI_MODE_PRESENT = 4;
     /**
      * Only the third property, uiMode, has an entry here, created lazily in PUBLICATION mode; the
      * two null slots stand for shareData and title.
@@ -17,21 +24,29 @@
             LazyFactory2.lazy(ThreadSafetyMode.PUBLICATION, new SerializerFactory(17))
     };
     public final DialogParams shareData;
+    /** Null when no title was given, or when it was absent from the decoded data. */
     public final Integer title;
+    /** Null when no UI mode was given, or when it was absent from the decoded data. */
     public final UiMode uiMode;
 
     public ShareParams2(int flags, DialogParams shareData, Integer title, UiMode uiMode) {
-        // flags is a bitmask of fields present on decode. Bits 1 and 2 (shareData, title) are
-        // required, so flags 1 fails through throwMissingFields while flags 3 passes.
-        if (3 != (flags & 3)) {
-            SerializationUtils.throwMissingFields(flags, 3, ShareParamsSerializer.INSTANCE.getDescriptor());
+        // flags is a bitmask of fields present on decode. Only shareData is required, so flags 2
+        // fails through throwMissingFields while flags 1 passes.
+        if ((flags & SHARE_DATA_PRESENT) == 0) {
+            SerializationUtils.throwMissingFields(flags, SHARE_DATA_PRESENT, ShareParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.shareData = shareData;
-        this.title = title;
-        // Bit 4 marks uiMode as present: flags 3 leaves it null, while flags 7 keeps the passed
+        // An absent title means no title: flags 1 leaves it null, while flags 3 keeps the passed
         // value.
-        if ((flags & 4) == 0) {
+        if ((flags & TITLE_PRESENT) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        // uiMode works the same way: flags 3 leaves it null, while flags 7 keeps the passed
+        // value.
+        if ((flags & UI_MODE_PRESENT) == 0) {
             this.uiMode = null;
         } else {
             this.uiMode = uiMode;
